When a cash-add history entry is bound, the state text is turned into an underlined link in two separate branches that repeat the same styling, and a third branch undoes it. Whoever changes how the link looks must keep all three in step. Keep the link's look and its reset in one place, with no change to what users see or which click action runs.

The `when` in the full `onBind` answers two questions at once: which click action the entry gets, and what a link looks like. The `data.isCashReceipt` branch and the France branch differ only in the call inside the listener, `onCashReceiptClick(data)` or `onPaymentHistoryClick(data)`. Both then set `Paint.UNDERLINE_TEXT_FLAG` on `binding.cashState.paintFlags` with the same expression. The `else` branch is the exact inverse: it removes the listener and clears that flag. If someone adds a link colour to one branch and forgets the reset, a reused holder shows a stale look on a plain entry.

I want the `when` to choose only the action and to leave the listener and the underline to one private function, `bindCashStateLink`. It takes a nullable function, where null means plain text. The link and its reset then sit side by side in one `if`/`else`, so a later change to one naturally brings the other into view. A smaller step would be to extract only the underline line, but then every branch would still have to pair the listener with the right flag operation by hand. A separate boolean next to the action would allow contradictory arguments, such as an underline with no listener, whereas a nullable action cannot express that.

The order of the conditions has to stay as it is, because a cash-receipt entry must win even when the France detail-button condition also holds. The `else` branch must still make a call, with null, since skipping it would leave the listener and underline of an earlier entry on a reused holder. The comment explaining that reset belongs with the code that performs it, so it moves into the function's KDoc. I also keep the bitwise operations instead of assigning a fixed value, so any other paint flags on the view survive.

Take an entry with `isCashReceipt` true and a `cashState` whose `paintFlags` is 1. `UNDERLINE_TEXT_FLAG` is 8, so the present branch gives 9 and a click calls `onCashReceiptClick(data)`. With the function, a non-null action arrives, the flags again become 9, and a click runs the same call. If that holder is then bound to an entry that meets neither condition, the present `else` sets a null listener and turns 9 back into 1. Passing null does exactly the same.

The function is private and the signature of `onBind` does not change, so `CashHistoryAddAdapter`, which creates this holder for its content type, needs no adjustment. A test should bind one holder to a receipt entry, then to a plain one, and check that the underline appears and disappears and that the click no longer fires. It should also cover an entry that satisfies both link conditions in the France region and confirm that only `onCashReceiptClick` is called. Those two cases cover what could go wrong here: a lost reset and a swapped action.

@@ -48,27 +48,11 @@
         // Order matters. A cash-receipt entry gets the receipt link even when the France
         // detail-button condition also holds.
         when {
-            data.isCashReceipt -> {
-                binding.cashState.setOnClickListener {
-                    cashHistoryAddContentClickHolder.onCashReceiptClick(data)
-                }
-                binding.cashState.paintFlags =
-                    binding.cashState.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            }
-            KWRegion.isFrance() && data.displayDetailButton -> {
-                binding.cashState.setOnClickListener {
-                    cashHistoryAddContentClickHolder.onPaymentHistoryClick(data)
-                }
-                binding.cashState.paintFlags =
-                    binding.cashState.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            }
-            else -> {
-                // Clearing the listener and the underline bit is needed because a reused holder
-                // may carry the link state from an earlier entry.
-                binding.cashState.setOnClickListener(null)
-                binding.cashState.paintFlags =
-                    binding.cashState.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
-            }
+            data.isCashReceipt ->
+                bindCashStateLink { cashHistoryAddContentClickHolder.onCashReceiptClick(data) }
+            KWRegion.isFrance() && data.displayDetailButton ->
+                bindCashStateLink { cashHistoryAddContentClickHolder.onPaymentHistoryClick(data) }
+            else -> bindCashStateLink(null)
         }
 
         // Only CHARGE uses the spannable "purchased" format with a positive amount.
@@ -116,6 +100,22 @@
     }
 
     /**
+     * Shows the state text as an underlined link that runs [onClick], or as plain text when
+     * [onClick] is null. The null case clears the listener and the underline bit because a reused
+     * holder may carry the link state from an earlier entry.
+     */
+    private fun bindCashStateLink(onClick: (() -> Unit)?) {
+        val cashState = binding.cashState
+        if (onClick != null) {
+            cashState.setOnClickListener { onClick() }
+            cashState.paintFlags = cashState.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            cashState.setOnClickListener(null)
+            cashState.paintFlags = cashState.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
      * Partial bind for payload updates. It calls super first and then sets only data, isFirst and
      * isLast. The dim colors, the state-link listener and the message text are not recomputed
      * here.
